The group member screen does not keep an open search up to date when a member's alias changes. Only the full member list is redrawn. While the search box holds text, the results on screen keep the old name and were filtered against it. A member whose new alias now matches the keyword stays missing, and the "no result" text can stay visible. The search results should refresh for the current keyword when an alias changes. If two queries for the same keyword overlap, the result of the newer one must win, so stale results never come back on screen.

Today the screen has two adapters. memberAdapter holds the sorted full list, and searchAdapter receives the list from the latest completed filter query whose keyword still matches the box text. The TextWatcher's onTextChanged reads the trimmed text from the box. When the text is empty it shows the full list. Otherwise it starts a ContactQueries.filterGroupMembers query over members. When that result arrives on the main thread, it is shown only if the keyword still equals the trimmed box text.

handleEvent reacts to UserEvent.EVENT_UPDATE_ALIAS for a uin that is in dialogDetail.members by calling memberAdapter.notifyDataSetChanged(), and nothing else. That is enough while the full list is on screen, because binding a cell looks up the cached user and prefers a non-empty user.alias for the name. It is not enough while a search is open. Then recyclerView holds searchAdapter, which gets no notification. Its cells keep whatever name they were bound with until they happen to be rebound.

Worse, the set of results itself is stale. The filter ran against the names members had at the time of the query, and the displayed name prefers the cached alias, so the filter probably matches on that alias. Take a member shown as "Bob" with no alias, and the keyword "rob". The query returns nothing and emptyView is visible. If the user then gets the alias "Robert", the event fires and only memberAdapter is told. The screen keeps saying there is no result even though the member now matches. In the other direction, with keyword "bo" showing Bob, the alias change leaves a cell that still reads "Bob" under a search the member may no longer match.

So on an alias change with a non-empty keyword, the search has to run again for the same keyword, and its result has to replace what is on screen. Simply calling searchAdapter.notifyDataSetChanged() as well is the tempting alternative the code suggests. It would fix the names in cells already shown, but it would not add newly matching members or drop ones that no longer match, and it would leave emptyView in whatever state it was. Rerunning the query covers all of that, because onMembersLoaded already sets emptyView and swaps in the fresh list.

Rerunning the query exposes a weakness in the existing guard, though. The check compares the query's keyword with the current box text. Two queries for the same keyword always pass it. Suppose query A for "bo" was started by typing and is still running when the alias event starts query B for "bo". If A finishes after B, A's result carries the pre-alias names and still replaces B's result. The same thing can already happen today when a user types "bo", deletes a character and retypes it: two in-flight queries share one keyword, and whichever finishes last wins, not whichever started last. The text comparison cannot tell them apart.

I replace that guard with a counter, searchGeneration. Each query takes the next number when it starts, and its result is applied only while that number is still the latest. Clearing the box also bumps the counter, so a query that is still pending when the text is emptied is dropped when it arrives. The text check handled that case before, and the counter now covers it. It also covers a change to new text, because that starts a new query and bumps the counter. With the counter in place, the keyword equality check is redundant, so I drop it rather than keep two rules that could drift apart.

To share the query between the TextWatcher and the event handler, I move the Rx chain out of the anonymous TextWatcher into a private runSearch(String keyword) on the activity. bindUntilEvent(ActivityEvent.DESTROY) is an activity method, so the chain reads the same there. The generation is captured as an effectively final local for the inner ConsumerObserver. A small currentKeyword() helper returns the trimmed box text. The watcher and handleEvent then agree on what "search active" means, including the rule that spaces alone count as empty.

onTextChanged keeps its visible behaviour. Empty text hides clearButton and emptyView and restores memberAdapter, now with the counter bump first. Non-empty text shows clearButton and calls runSearch. onMembersLoaded keeps its body: empty or null results show emptyView, otherwise it is hidden, and the list goes into searchAdapter, which becomes the adapter.

In handleEvent, the early return for users outside the group stays, and memberAdapter is still notified. After that, if currentKeyword() is non-empty, runSearch runs with it. The handler runs on the main thread per its subscription, so it touches searchGeneration on the same thread as the watcher and the observer, and the counter needs no synchronisation. I also fix three comments that the new logic would make false. The javadoc on handleEvent says it refreshes only the full-list adapter. The searchAdapter field comment speaks of each completed search. The comment in clearSearch should also say that a pending result is dropped.

There are some edge cases. If the event arrives while the box is empty, nothing beyond the memberAdapter refresh happens, exactly as now. If the box holds only spaces, currentKeyword() is empty and again no query runs. If the query ends with an error, probably nothing is shown, just as today, since the observer code is unchanged apart from the guard. Events after destruction do not reach the handler because onDestroy unregisters. Any query in flight is cut off by bindUntilEvent.

To test this, with keyword "rob" and a member named "Bob" with no alias, I would fire an EVENT_UPDATE_ALIAS for that uin after setting the cached alias to "Robert". The result list should then contain that member and emptyView should be gone. Today the list stays empty and emptyView stays visible. A second case would hold back the first of two same-keyword queries until the second completes, and assert that the second result stays on screen. Under the present text check, the late first result would replace it.

@@ -86,10 +86,17 @@
     private MemberAdapter memberAdapter;
 
     /**
-     * Gets a fresh filtered list from each completed search, while memberAdapter keeps the full
-     * list.
+     * Gets a fresh filtered list from the latest completed search, while memberAdapter keeps the
+     * full list.
      */
     private MemberAdapter searchAdapter;
+
+    /**
+     * Counts the searches started so far, and is also bumped when the search text is cleared. A
+     * search result is shown only while its number is still the latest, so an older, slower query
+     * cannot replace newer results, even when both used the same keyword.
+     */
+    private int searchGeneration = 0;
 
     private AllMemberListBinding binding;
 
@@ -177,8 +184,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the box itself and trims the text, so input of only spaces counts as empty
                 // and brings back the full list.
-                String keyword = searchEdit.getText().toString().trim();
+                String keyword = currentKeyword();
                 if (TextUtils.isEmpty(keyword)) {
+                    // Any query still running belongs to text that is gone, so its result is
+                    // dropped when it arrives.
+                    searchGeneration++;
                     clearButton.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setAdapter(memberAdapter);
@@ -187,32 +197,8 @@
 
                 clearButton.setVisibility(View.VISIBLE);
 
-                // Each change starts a new query. Earlier queries keep running until they finish
-                // or the activity is destroyed.
-                ContactQueries.filterGroupMembers(members, keyword)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ConsumerObserver() {
-                        @Override
-                        public void onNext(Object o) {
-                            // The cast assumes the stream emits lists of GroupMember.
-                            onMembersLoaded((List<GroupMember>) o);
-                        }
-
-                        void onMembersLoaded(List<GroupMember> users) {
-                            // A result that arrives after the text has changed is dropped, so an
-                            // older, slower query cannot replace newer results.
-                            if (!keyword.equals(searchEdit.getText().toString().trim())) return;
-                            if (users == null || users.isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-
-                            searchAdapter.setMembers(users);
-                            recyclerView.setAdapter(searchAdapter);
-                        }
-                    });
+                // Each change starts a new query.
+                runSearch(keyword);
             }
 
             @Override
@@ -222,8 +208,45 @@
         });
     }
 
-    /**
-     * EVENT_UPDATE_ALIAS for a user in this dialog refreshes only the full-list adapter.
+    private String currentKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Starts a query for keyword over the full member list. Earlier queries keep running until
+     * they finish or the activity is destroyed, but only the result of the latest one is shown.
+     */
+    private void runSearch(String keyword) {
+        int generation = ++searchGeneration;
+        ContactQueries.filterGroupMembers(members, keyword)
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new ConsumerObserver() {
+                @Override
+                public void onNext(Object o) {
+                    // The cast assumes the stream emits lists of GroupMember.
+                    onMembersLoaded((List<GroupMember>) o);
+                }
+
+                void onMembersLoaded(List<GroupMember> users) {
+                    // A result from any query but the latest is dropped, whether the text has
+                    // changed since or the same keyword was searched again.
+                    if (generation != searchGeneration) return;
+                    if (users == null || users.isEmpty()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyView.setVisibility(View.GONE);
+                    }
+
+                    searchAdapter.setMembers(users);
+                    recyclerView.setAdapter(searchAdapter);
+                }
+            });
+    }
+
+    /**
+     * EVENT_UPDATE_ALIAS for a user in this dialog refreshes the full-list adapter and, while the
+     * search text is not empty, runs the search again so its results match the new alias.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(UserEvent event) {
@@ -236,13 +259,19 @@
                     return;
                 }
                 memberAdapter.notifyDataSetChanged();
+                // An open search may match or show the old alias, so it runs again with the same
+                // keyword and its result replaces the one on screen.
+                String keyword = currentKeyword();
+                if (!TextUtils.isEmpty(keyword)) {
+                    runSearch(keyword);
+                }
                 break;
         }
     }
 
     public void clearSearch() {
         // Setting empty text triggers onTextChanged, which hides the clear button and the empty
-        // view and brings back the full-list adapter.
+        // view, drops any pending search result and brings back the full-list adapter.
         searchEdit.setText("");
     }
 
